The screen size sent with ad requests and user-action reports is not a stable property of the device. It comes from the app's DisplayMetrics. On many devices that leaves out the status and navigation bars, and it swaps width and height whenever the device rotates. The same phone therefore reports different resolutions depending on how it is held and how the system bars are laid out. We want the device's full display resolution, bars included, reported the same way in every orientation, with the shorter side first. Older releases that cannot give the full size should keep working as they do now.

Today getScreenSize reads context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels. Its own comment admits that width and height swap when the device rotates. DisplayMetrics also describes the area the app is given to draw in, not the panel itself. On devices with on-screen navigation, that area usually excludes the navigation bar, and sometimes other decor too. The value we send as the screen size is therefore a mixture of device, orientation and window state. For a value meant to describe the device, that is the weakness.

I know the result ends up in the device block that UserActionReporter builds. Because of that, two reports from the same phone can disagree for no reason other than the way it was held when the report was made. The fix belongs here, in the one place that measures the screen, and not in each caller.

I want two properties. First, the size should be the whole display, system bars included. Second, it should not depend on rotation. For the first, Display.getRealSize is the platform's answer. It arrived with API 17 and reports the full pixel size of the display in its current rotation. For the second, I put the shorter side first. That matches what a "width × height" pair means for a phone held upright, and it makes the pair identical in both orientations. A square display has equal sides and passes through unchanged.

To reach the Display I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than WindowManager.getDefaultDisplay. Convention suggests the WindowManager route, since that is how screen size is commonly measured. However, callers hand us TapAdManager's appContext, which is an application context. Newer platform releases discourage asking a WindowManager from a non-visual context for its display. DisplayManager has no such restriction and exists from the same API level as getRealSize, so it costs nothing extra. getRealSize itself is deprecated on the newest releases in favour of window metrics. Those describe a window, though, not the panel, so I keep getRealSize and suppress the deprecation warning on the private helper only.

The new private helper returns the real size as an int pair, or null whenever it cannot answer. That covers several cases: SDK_INT below 17, a missing DisplayManager, a null default display, a non-positive dimension, or a RuntimeException from the system service. getScreenSize then falls back to the existing DisplayMetrics reading, so old releases and odd environments still get what they get today, apart from the ordering. Catching RuntimeException mirrors what getImei already does around its system-service call, so the error handling stays in the file's style. A second small helper swaps the pair when the first value is larger.

Take a phone with a 1080 by 2400 panel and a navigation bar 132 pixels tall, as an example. Held upright, the present code would typically return {1080, 2268}, since the bar is outside the app's area. Held sideways with the bar moved to the edge, it returns something like {2268, 1080}. Under the new lines, getRealSize reports {1080, 2400} upright and {2400, 1080} sideways. After the shorter side is placed first, both readings become {1080, 2400}.

On a release below API 17, the helper returns null straight away. Suppose DisplayMetrics says {800, 480} in landscape. The present code returns {800, 480}. The new code returns {480, 800}. The only difference there is the ordering, which the task asks for. The pixel counts are exactly what DisplayMetrics already gave.

This is a visible change for callers. The first element is no longer "the width in the current orientation" but the shorter side, and on devices with on-screen bars the numbers grow to the panel size. The array still has two ints and the same types, so the calling code compiles and runs unchanged. Only the values differ. I update the method's javadoc to say what the pair now means, and I add a sentence to the file header. The header already describes the file's other cross-cutting rules, such as which methods read appContext and which map null to "". The old inline comment about swapping on rotation becomes false, so it goes. In its place is a comment explaining why DisplayMetrics is only the fallback.

The change needs three imports: android.graphics.Point for the out-parameter of getRealSize, android.hardware.display.DisplayManager, and android.view.Display for the DEFAULT_DISPLAY constant and the display itself. Nothing else in the file is touched. isPad keeps using the configuration's screen size class, which is a separate question from pixel resolution. The other getters keep their current behaviour.

Some edge cases deserve care. Foldables and devices with several displays still report the default display, which is the one the app runs on in the overwhelming majority of cases. Multi-window mode is no longer a concern for this value, because the real size ignores how the window is split. A display reporting zero in either dimension, which can happen in some test or headless environments, falls back to DisplayMetrics rather than sending zeros. The swap creates a new array only when needed. Otherwise the helper's own array is returned, so no shared state is exposed.

A test should pin down four things. First, with a display whose real size is set to 1080 by 2400, getScreenSize returns {1080, 2400} regardless of rotation, including when the real size is reported as 2400 by 1080. Second, with an SDK level below 17, or with the default display unavailable, it returns the DisplayMetrics values with the shorter one first. Third, a square size is returned as is. Fourth, the returned array always has exactly two positive entries whenever the metrics themselves are positive.

I considered also changing isPad to use the new physical size, or exposing an orientation-preserving variant. Neither is needed for this task, and both would widen the change beyond the one value callers send as the screen size. Keeping the public signature and only changing what the pair means seems the smallest honest fix.

@@ -2,7 +2,8 @@
  * Reads values that describe the app and the device. Methods that take a Context use it.
  * getDeviceName, getPhysicalMemory and isSandboxEnvironment instead read TapAdManager's
  * appContext, so they work only after TapAdManager.init. Every string-returning method except
- * getLanguage and getCountry maps null to "" through text.
+ * getLanguage and getCountry maps null to "" through text. getScreenSize measures the whole
+ * display, system bars included, and puts the shorter side first.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.tapsdk.tapad.TapAdConfig;
 import com.tapsdk.tapad.TapAdManager;
@@ -51,12 +55,19 @@
     return text(Build.BRAND);
   }
 
-  /** Width and height in pixels. */
+  /**
+   * Width and height in pixels of the whole display, status and navigation bars included. The
+   * shorter side comes first, so the result stays the same when the device rotates.
+   */
   public static int[] getScreenSize(Context context) {
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // DisplayMetrics follows the current orientation, so width and height swap when the device
-    // rotates.
-    return new int[] {metrics.widthPixels, metrics.heightPixels};
+    int[] size = getRealDisplaySize(context);
+    if (size == null) {
+      // DisplayMetrics leaves out the system bars on many devices and follows the current
+      // orientation, so it only stands in when the full size is unknown.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      size = new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+    return shorterSideFirst(size);
   }
 
   /** The IMEI, or "" without the phone state permission. */
@@ -126,6 +137,43 @@
         .contains(context.getPackageName());
   }
 
+  /** The full size of the default display in its current orientation, or null when unknown. */
+  @SuppressWarnings("deprecation")
+  private static int[] getRealDisplaySize(Context context) {
+    // API 17 added DisplayManager and Display.getRealSize. Older releases fall back to
+    // DisplayMetrics.
+    if (Build.VERSION.SDK_INT < 17) {
+      return null;
+    }
+    try {
+      // DisplayManager works from any Context, unlike a WindowManager taken from the application
+      // context.
+      DisplayManager displayManager =
+          (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+      if (displayManager == null) {
+        return null;
+      }
+      Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+      if (display == null) {
+        return null;
+      }
+      Point point = new Point();
+      // getRealSize counts the pixels behind the status and navigation bars too.
+      display.getRealSize(point);
+      if (point.x <= 0 || point.y <= 0) {
+        return null;
+      }
+      return new int[] {point.x, point.y};
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** Swaps width and height when the width is the longer side. */
+  private static int[] shorterSideFirst(int[] size) {
+    return size[0] <= size[1] ? size : new int[] {size[1], size[0]};
+  }
+
   private static String text(String value) {
     return value == null ? "" : value;
   }
